Analytics events can only be read out one constant at a time. Nothing resolves a constant from the strings it carries, so code holding an event name and key has to loop over the constants itself. Exact comparisons also trip over the spacing of the setting event names: PRINTER_COLOR has two trailing spaces, the other setting events have one, and the bare word matches neither. I want a supported way to look up an event by key, or by event name plus key, and to compare event names while ignoring surrounding spaces. The strings sent to analytics must stay exactly as they are.

The enum pairs each constant with four strings: an event name, a category, a tracking key and a key. The constructor copies them in as given. The getters hand them back unchanged. The enum's own comment says event names are compared as exact strings. That is where the trouble is. ACCELERATION_LINAKGE, SETTINGS_SOUND and APP_MODE_CHANGE use "START_SETTING " with one trailing space, and PRINTER_COLOR uses "START_SETTING  " with two. So PRINTER_COLOR.getEventName().equals(SETTINGS_SOUND.getEventName()) is false, and neither equals "START_SETTING". The comment says events of the same kind share an event name, yet the strings for one kind differ.

The other gap is lookup. The enum only goes from a constant to its strings, never the other way. Code that receives a key, or an event name and a key, has to scan values() and pick the right field. It also has to know that the tracking key is the wrong field to use for PRINTER_IMAGE_QUALITY, because that one is empty while its key is "image_quality". A caller in the tracker already compares both the key and the event name of an incoming constant against COMPATIBILITY_TEST by hand. That is the shape a supported lookup should take over.

The obvious fix is to trim in the constructor. I reject it. getEventName feeds the item_category bundle value in the screen tracker and the category string built from a prefix in the second tracker. Trimming there would change what gets reported, and reports already collected probably group on the spaced strings. BaseActivity reads PRINTER_COLOR.eventName as well. So the stored values and getEventName stay exactly as they are, spaces included. Only the new comparisons trim, and only for the comparison itself.

I add two instance-level pieces and two static ones. hasEventName(String) trims both this event's name and the argument before comparing, and returns false for null. isSameKind(AnalyticsEvent) applies that comparison to another constant's name, which is what "events of the same kind" means in the header comment. fromKey(String) scans values() and returns the constant whose key equals the argument exactly, or null. find(String, String) returns the constant whose event name matches under hasEventName and whose key matches exactly, or null. Keys are not trimmed. None of them carry stray spaces, and loosening that comparison would invite false matches later.

I considered a static map filled in a static block instead of a linear scan. With around thirty constants the scan costs nothing worth measuring. It also avoids the enum rule that a constructor cannot touch static fields. Without a map there is nothing to keep in sync when a constant is added. A scan over values() picks up new constants on its own.

Two examples. Take the event name "START_SETTING" and the key "printer_color". Today a caller comparing getEventName() exactly finds nothing, because PRINTER_COLOR's name is "START_SETTING  ". With the change, find("START_SETTING", "printer_color") trims both sides to "START_SETTING" and returns PRINTER_COLOR. Next, PRINTER_COLOR.isSameKind(SETTINGS_SOUND) is true, while the exact comparison of their getEventName values is still false. Both behaviours are there on purpose, and the comments have to say which is which.

The AppCollaboration names also end in a space. find("AppCollaboration", "bo26") returns OPEN_FROM_BO26_app, and find with the spaced spelling returns the same constant. fromKey("image_quality") returns PRINTER_IMAGE_QUALITY, because the lookup uses key and not the tracking key. fromKey("air_print") returns WELDEVIK_AIR_PRINT, even though PrintType uses a different key for that kind. A null key or event name returns null and does not throw. find with a known key but a mismatched event name, for example find("print_end", "simple_print"), returns null. Both strings must agree.

fromKey is only unambiguous while keys stay unique, and they are today. A test should pin that down by checking that no two constants share a key. If a future constant reuses one, fromKey would quietly return the earlier constant, and that test is the guard. The test should also check that fromKey(c.getKey()) == c for every constant, and that find(c.getEventName().trim(), c.getKey()) == c for every constant. It should check that the four START_SETTING constants are pairwise isSameKind while PRINTER_COLOR's raw event name still differs from the other three. Finally, it should check that getEventName for PRINTER_COLOR still ends with two spaces, so nobody later "fixes" the stored value.

Several comments need mending. The header comment should mention the lookups. The comment on tracking key versus key should note that lookups go by key. The START_SETTING comment currently says event names "are compared as exact strings", which stops being the whole story. It needs to say that getEventName and direct comparisons are exact, and that the new comparisons ignore surrounding spaces, so all four setting constants share the name "START_SETTING" through them. The constructor comment should add that trimming happens only inside the comparisons.

For existing callers nothing changes. Every getter returns what it did. The screen argument is still taken and not stored. The COMPATIBILITY_TEST comparison in the second tracker, and the use of MOVIE_PRINT, COLOR_DIAGNOSIS and PRINTER_COLOR elsewhere, compile and behave as before. The new methods are purely additive, and their names do not clash with anything the enum already exposes.

@@ -3,7 +3,8 @@
  * key and a key. Events of the same kind share an event name, and the last two strings tell them
  * apart. For example, every print kind uses "print_success" and the image options use "print_end".
  * The constructor takes a screen argument but does not store it, so callers see only the four
- * strings through the getters.
+ * strings through the getters. A constant can also be looked up by its key, or by its event name
+ * and key, with surrounding spaces in the event name ignored.
  */
 package app.weldevik.state;
 
@@ -12,6 +13,8 @@
      * The tracking key and key are the same string for each constant except PRINTER_IMAGE_QUALITY,
      * whose tracking key is empty while its key is "image_quality". A non-empty category is set
      * only for MOVIE_PRINT ("video"), CUSTOM_STAMP, PRINTER_IMAGE_QUALITY and PRINT_MODE.
+     * Lookups by key use the key, never the tracking key, so PRINTER_IMAGE_QUALITY is found by
+     * "image_quality".
      */
     SIMPLE_PRINT(Screen.HOME_SCREEN, "print_success", "","simple_print","simple_print"),
     MOVIE_PRINT(Screen.HOME_SCREEN, "print_success", "video","movie_print","movie_print"),
@@ -39,9 +42,11 @@
     PRINTER_IMAGE_QUALITY(Screen.HOME_SCREEN, "print_end", "image_quality","","image_quality"),
     PRINT_MODE(Screen.HOME_SCREEN, "print_end", "print_mode","print_mode","print_mode"),
     /**
-     * Event names are compared as exact strings. "START_SETTING " here has one trailing space
-     * while PRINTER_COLOR's has two, and the AppCollaboration names carry one, so the two setting
-     * spellings are not equal to each other or to the bare word.
+     * getEventName returns event names as exact strings. "START_SETTING " here has one trailing
+     * space while PRINTER_COLOR's has two, and the AppCollaboration names carry one, so the two
+     * setting spellings are not equal to each other or to the bare word when compared directly.
+     * hasEventName, isSameKind and find ignore leading and trailing spaces, so through them all
+     * four setting constants carry the name "START_SETTING".
      */
     ACCELERATION_LINAKGE(Screen.HOME_SCREEN, "START_SETTING ", "","settings_acceleration_linkage","settings_acceleration_linkage"),
     SETTINGS_SOUND(Screen.HOME_SCREEN,"START_SETTING ", "","settings_sound","settings_sound"),
@@ -66,7 +71,8 @@
 
     /**
      * The strings are copied as given with no trimming, so trailing spaces in event names stay
-     * part of the value that getEventName returns.
+     * part of the value that getEventName returns. Only the event name comparisons below trim,
+     * and only for the comparison itself.
      */
     AnalyticsEvent(Screen screen, String eventName, String category,
                            String trackingKey, String key) {
@@ -84,6 +90,22 @@
         return this.eventName;
     }
 
+    /**
+     * Tells whether this event's name equals the given one once leading and trailing spaces are
+     * dropped from both. Returns false for null. getEventName still returns the stored spelling.
+     */
+    public final boolean hasEventName(String eventName) {
+        return eventName != null && this.eventName.trim().equals(eventName.trim());
+    }
+
+    /**
+     * Tells whether the other event shares this event's name, ignoring surrounding spaces, so
+     * PRINTER_COLOR and SETTINGS_SOUND are of the same kind.
+     */
+    public final boolean isSameKind(AnalyticsEvent other) {
+        return other != null && hasEventName(other.eventName);
+    }
+
     public final String getTrackingKey() {
         return this.trackingKey;
     }
@@ -91,4 +113,35 @@
     public final String getKey() {
         return this.key;
     }
+
+    /**
+     * Returns the constant whose key equals the given key exactly, or null when none matches.
+     */
+    public static AnalyticsEvent fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (AnalyticsEvent event : values()) {
+            if (event.key.equals(key)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant with the given event name and key, or null when none matches. The
+     * event name is compared with surrounding spaces ignored, the key exactly.
+     */
+    public static AnalyticsEvent find(String eventName, String key) {
+        if (eventName == null || key == null) {
+            return null;
+        }
+        for (AnalyticsEvent event : values()) {
+            if (event.hasEventName(eventName) && event.key.equals(key)) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
